The add-address guide overlay puts its location icon and smart view at whatever vertical offset the host passes, even when that offset falls outside the overlay. On a short window, or when the anchored page element has scrolled partly away, the highlighted piece can end up cut off or out of sight, so the guide points at nothing useful. Both pieces should stay fully inside the overlay whenever they fit, and should return to the requested spot if the overlay later gets taller. Offsets that already fit must give the same position as today.

Both setters do the same simple thing with the value they receive: they cast the float to an int and store it as the top margin of a child's ConstraintLayout params, then hand the params back so a layout pass follows. Nothing compares that number with the height of the overlay or of the child. The margin is therefore correct only if the host happens to pass a value that fits.

The host does not choose a value with the overlay in mind. BaseAddAddressPage2 takes the vertical position of a page element, subtracts the status bar height and passes the result, once for the icon and once for the smart view. If the element sits partly under the status bar, the subtraction gives a negative number. If it sits near or below the bottom of a short window, the result is larger than the overlay can accommodate. Both come from ordinary page geometry rather than from misuse, so I think the overlay itself should cope with them.

Take an overlay 1600 pixels high and a smart view 400 pixels high, with setSmartViewLayout called with 1350f. Today the margin becomes 1350. Assuming the smart view hangs from the top of its parent, which is probably how it is anchored given the kind of offset the host passes, its bottom edge lands at 1750, so 150 pixels are lost. With the new behaviour the largest offset that fits is 1600 minus 400, so the margin settles at 1200 and the whole view is visible.

At the other end, setLocationLayout called with -30f stores a margin of -30 today. That asks for the icon to start above the overlay's top edge, which is never useful for a highlight. Under the new rule it becomes 0. An ordinary value such as 48.9f still truncates to 48, and as long as the icon fits at 48 it stays there, so hosts that pass sensible offsets get exactly the placement they have now.

The tempting place for the bound is inside the setters, but it cannot work there. The host calls them right after constructing the view, when it has probably not been measured, and an unmeasured view reports a height of zero. A limit computed at that moment would collapse every offset to the top. The setters should keep the requested value and leave the fitting to a point where the sizes are real.

The class also holds a screenHeight field, and that looks like a ready-made limit. I do not want to use it. The host subtracts the status bar height before passing an offset, so offsets are counted from a line below the top of the physical screen, and a real screen height would overstate the room by at least that amount. In a split window it would be further off still. The overlay's own measured height is the quantity the margin actually has to fit into.

That leads to onMeasure. After the normal measurement both the overlay and the two children have measured heights, so the fitted offset can be computed. If either margin has to change, the params are set again and the overlay is measured a second time in the same pass, so it never draws a frame with the wrong position. Doing this in onLayout would be worse, because changing params there asks for another layout while one is already running. When both offsets already fit, the comparison finds equal margins and the second measurement is skipped, so the normal case costs two small calculations.

Remembering the requested offset separately from the margin matters for resizing. If the code only shrank whatever margin it found, a view pulled up to 1200 would stay there after the window grew. With the request stored, an overlay that goes from 1600 to 2000 pixels computes a limit of 1600 for the same smart view, and the margin goes back to the 1350 the host asked for. It also protects against a parent that measures its children more than once with different heights, since every measurement starts again from the request and not from the previous answer.

A host may call only one setter, or neither. In that case the child has a margin from the layout resource that this change has no business touching. I use a marker value for an offset that has not been set, and the fitting step returns at once when it sees it. The stored offset is assigned only inside the existing type check, so by the time the fitting step casts the params to ConstraintLayout.LayoutParams, the same child has already passed that check. A child with other params keeps being ignored, as it is now.

A child taller than the overlay needs a decision, because overlay height minus child height is then negative. I floor the result at zero, so such a child starts at the top edge and loses its lower part. Keeping the beginning visible seems better than keeping the end, and it avoids reintroducing a negative margin through the very code meant to remove it.

I keep the truncation and the icon's constraints to the parent's top and right edges as they are, since neither causes the problem. The fitting covers the icon and the smart view only. Any hint text or button attached to them probably moves along through its own constraints, but whether everything around the smart view fits on the shortest supported window still has to be checked against the layout resource. The comments on the class and on both setters need to mention the bound, because reading them today one would expect the passed offset to be used unconditionally.

For tests, the arithmetic is worth keeping as a small static method with package visibility, so it can be exercised without inflating anything. It should return 48 for an offset of 48 with a 100 pixel child in 1600, 1200 for 1350 with a 400 pixel child in 1600, 0 for -30, and 0 for any offset when the child is taller than the space. The exact boundary deserves a case too: 1200 with that 400 pixel child must come back unchanged.

At view level I would measure the overlay at an exact height after setting an oversized offset, check the smart view's margin, then measure it again taller and check that the requested offset returns. One more check should measure an overlay on which no setter has been called and confirm that both margins keep their inflated values. Together these pin down the limit, the recovery and the promise that untouched children stay untouched.

@@ -2,8 +2,9 @@
  * Builds a one-time guide overlay from an inflated layout holding a location icon, a smart view,
  * three bold hint texts and a done button. After construction the host positions the icon and the
  * smart view by passing pixel offsets to setLocationLayout and setSmartViewLayout. Those setters
- * only edit children found in initView. Tapping done notifies the optional OnFinishListener and
- * then detaches this view from its parent.
+ * only edit children found in initView. When the overlay is measured, an offset that would push
+ * its child past the top or bottom edge is pulled back so that the child stays inside. Tapping
+ * done notifies the optional OnFinishListener and then detaches this view from its parent.
  */
 package com.wellaria.zenverex.mb.euselectpoi.widget;
 
@@ -30,9 +31,18 @@
 
 public class AddAddressGuideNewView extends FrameLayout {
 
+    /**
+     * Marks an offset the host has not passed yet; the margin from the layout file is then kept.
+     */
+    private static final int OFFSET_NOT_SET = Integer.MIN_VALUE;
+
     private AppCompatImageView locationIcon;
     private View smartView;
     private int screenHeight;
+    // The offsets as the host asked for them. The margins in use can be smaller or larger, see
+    // fitTopMargin, so the requests are kept to start from again when the overlay changes size.
+    private int locationOffset = OFFSET_NOT_SET;
+    private int smartViewOffset = OFFSET_NOT_SET;
 
     public AddAddressGuideNewView(@NonNull Context context) {
         this(context, null);
@@ -96,14 +106,16 @@
 
     /**
      * Pins the icon to the parent's top and right edges, using top as the top margin. The float is
-     * truncated, so 48.9f becomes a 48px margin. Nothing changes unless the icon's params are
-     * ConstraintLayout.LayoutParams.
+     * truncated, so 48.9f becomes a 48px margin. If the icon would not fit inside the overlay at
+     * that offset, the next measure pass moves it to the nearest offset where it does. Nothing
+     * changes unless the icon's params are ConstraintLayout.LayoutParams.
      */
     public void setLocationLayout(float top) {
         AppMethodBeat.i(639243548);
         if (locationIcon.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) locationIcon.getLayoutParams();
-            layoutParams.topMargin = (int) top;
+            locationOffset = (int) top;
+            layoutParams.topMargin = locationOffset;
             layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
             layoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
             // Setting the params again requests a layout pass so the new margin and constraints
@@ -115,16 +127,59 @@
 
     /**
      * Rewrites only the smart view's top margin and keeps its existing constraints; the same type
-     * check and truncation as setLocationLayout apply.
+     * check, truncation and fitting into the overlay as in setLocationLayout apply.
      */
     public void setSmartViewLayout(float top) {
         AppMethodBeat.i(4586883);
         if (smartView.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) smartView.getLayoutParams();
-            layoutParams.topMargin = (int) top;
+            smartViewOffset = (int) top;
+            layoutParams.topMargin = smartViewOffset;
             smartView.setLayoutParams(layoutParams);
         }
         AppMethodBeat.o(4586883);
+    }
+
+    /**
+     * The heights needed to fit the offsets are only known after measuring, so the margins are
+     * checked here and the content is measured a second time if one of them had to change.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        boolean locationMoved = fitTopMargin(locationIcon, locationOffset);
+        boolean smartViewMoved = fitTopMargin(smartView, smartViewOffset);
+        if (locationMoved || smartViewMoved) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Sets the child's top margin to the requested offset, limited to what fits in the measured
+     * overlay. Returns true if the margin changed and the content has to be measured again.
+     */
+    private boolean fitTopMargin(View child, int requestedOffset) {
+        if (requestedOffset == OFFSET_NOT_SET) {
+            return false;
+        }
+        // An offset is only stored after the setter has checked the type of the params.
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) child.getLayoutParams();
+        int fittedOffset = fitOffset(requestedOffset, child.getMeasuredHeight(), getMeasuredHeight());
+        if (layoutParams.topMargin == fittedOffset) {
+            return false;
+        }
+        layoutParams.topMargin = fittedOffset;
+        child.setLayoutParams(layoutParams);
+        return true;
+    }
+
+    /**
+     * Returns the offset nearest to the requested one that keeps the child between the top edge
+     * and availableHeight. A child taller than availableHeight starts at the top edge.
+     */
+    static int fitOffset(int requestedOffset, int childHeight, int availableHeight) {
+        int largestOffset = availableHeight - childHeight;
+        return Math.max(0, Math.min(requestedOffset, largestOffset));
     }
 
     /**
